A comment row is put together in overlapping steps. When a comment has no attached image, its thumbnail is hidden, yet an image request still goes out for the bare image host. An empty avatar path does the same. The name of an anonymous comment is also written in full first and then overwritten, up to twice. Each part of the row should be decided once: no request without an image path, no leftover picture in a reused row, and one write of the final name. What the user sees for names, avatars and attached images should stay as it is.

The row binding mixes deciding and applying. The thumbnail is set to visible, then set to gone if item.image is empty, and then Glide is asked to load UserPreference.HOST_IMAGE + item.image regardless. With an empty path that address is just the host prefix, which can hardly be a useful picture, and the view it would land in is hidden anyway. The avatar has the same weakness without even a check: an empty userHeadImage also turns into a request for the prefix alone.

The name follows the same pattern. item.nickname goes into mCommentName at the start, and at the very end, if isAnonymity is 1, it is replaced by encodeName(item.nickname). If the nickname has exactly one character, it is replaced once more by "*". The final text is right, but a reader has to follow three writes spread over the whole method to learn what the row shows, and anything placed between them sees a name that is not final.

For the images I want one helper that takes the view and the relative path and handles both cases. With a path it makes the same request as today: the same prefix, the same placeholder option, the same target view. Without one it makes no request and shows picture_image_placeholder directly. Both images already use identical loading code apart from the path and the view, so sharing it removes a duplicate and gives the empty check a single home.

The obvious shortcut would be to wrap the thumbnail load in an else branch and leave it there. That is not enough in a recycled list. The load that runs today has a side effect: starting a new request on a view replaces whatever was running for the previous comment. If I simply skip it, an older request could still finish and deliver its picture into a row that now belongs to another comment. For a hidden thumbnail that wastes work and memory; for an avatar it would show the wrong face. So the empty case has to call clear on the view before it sets the placeholder. Setting the drawable explicitly matters too, because a fresh view that never had a request gets nothing from clear.

Some values make this concrete. With item.image equal to "", the present code hides mCommentToImg and still loads HOST_IMAGE + "", which is the prefix alone. Under the new code the view is hidden, any earlier request on it is cancelled, and nothing is requested. With item.image equal to "a/b.png", both versions show the view and load the prefix followed by "a/b.png". With an empty userHeadImage, today's row shows the placeholder while a request for the prefix runs, and most likely keeps it when that request fails; afterwards it shows the placeholder with no request at all.

For the name I prefer a small function that returns the text to show, with the method writing it once. It returns the nickname untouched unless isAnonymity is exactly 1, then "*" for a one-character nickname, and otherwise whatever encodeName gives. A comment with nickname "A" and isAnonymity 1 is written today as "A", then "A" again from encodeName, then "*"; the new code writes only "*". With isAnonymity 0 it is "A" in both. An empty anonymous nickname still goes to encodeName as it does now, since the length check only catches a single character.

I could move the one-character rule into encodeName itself, which would make the extra check unnecessary. But encodeName is public, and the present code plainly treats its unchanged one-character result as something for the row to deal with. Changing what it returns could surprise another user of it, so I keep the function alone and put the rule in the code that picks the displayed name. The two new helpers are private, and the adapter is still created without arguments, so MyCommentActivity needs no attention.

The summary comment at the top has to follow, because it says the anonymous name replaces one set earlier. That stops being true, and it is a good place to state that an empty image path is not requested. The remark about encodeName and single characters moves along with the check it explains.

A test should pin the empty and non-empty path for both images, including a view reused from a comment with a picture for one without, where no old picture may appear and no request may start. It should also bind in the reverse order, so that a thumbnail hidden for one comment becomes visible again for the next. For names, the cases worth fixing are isAnonymity 0 and 1, each with an empty, a one-character and a longer nickname.

@@ -2,8 +2,8 @@
  * Binds a comment row. Glide loads the avatar and the attached image from
  * UserPreference.HOST_IMAGE plus a relative path, and the row also shows the author name, time,
  * text, and the target post's content and type name. The message icon is always shown and its text
- * label is hidden. For an anonymous comment, the name set earlier is replaced with a masked form
- * from encodeName.
+ * label is hidden. An anonymous comment shows a masked form of the name, built with encodeName.
+ * An image whose path is empty is not requested.
  */
 package com.syvevex.app.ui.adapter
 
@@ -26,11 +26,8 @@
 
 
     override fun convert(helper: BaseViewHolder, item: CommentEntity) {
-        Glide.with(context)
-                .load(UserPreference.HOST_IMAGE + item.userHeadImage)
-                .apply(RequestOptions().placeholder(R.drawable.picture_image_placeholder))
-                .into(helper.getView<ImageView>(R.id.mCommentHeadImg))
-        helper.setText(R.id.mCommentName, item.nickname)
+        loadImage(helper.getView<ImageView>(R.id.mCommentHeadImg), item.userHeadImage)
+        helper.setText(R.id.mCommentName, displayName(item))
         helper.setText(R.id.mCommentTime, item.createTime)
         helper.setText(R.id.mCommentContent, item.commonContent)
         //评论图标 楼主图标
@@ -39,27 +36,26 @@
         mCommentMsg.visibility = View.VISIBLE
         mCommentMsgTv.visibility = View.GONE
         val mCommentToImg = helper.getView<ImageView>(R.id.mCommentToImg)
-        mCommentToImg.visibility = View.VISIBLE
-        // An empty image path hides the thumbnail, but the Glide load below still runs with only
-        // the host prefix.
-        if (StringUtils.isEmpty(item.image)) {
-            mCommentToImg.visibility = View.GONE
-        }
-        Glide.with(context)
-                .load(UserPreference.HOST_IMAGE + item.image)
-                .apply(RequestOptions().placeholder(R.drawable.picture_image_placeholder))
-                .into(mCommentToImg)
+        // An empty image path hides the thumbnail.
+        mCommentToImg.visibility = if (StringUtils.isEmpty(item.image)) View.GONE else View.VISIBLE
+        loadImage(mCommentToImg, item.image)
         helper.setText(R.id.mCommentNameTo, item.content)
         helper.setText(R.id.mCommentTimeTo, item.postTypeName)
+    }
+
+    /**
+     * Returns the author name to show. Only an isAnonymity value of 1 masks it.
+     */
+    private fun displayName(item: CommentEntity): String? {
         //评论匿名
-        if (item.isAnonymity == 1) {
-            // Only an isAnonymity value of 1 masks the name. encodeName leaves a one-character
-            // name unchanged, so the next check sets "*" in its place.
-            helper.setText(R.id.mCommentName, encodeName(item.nickname))
-            if (!StringUtils.isEmpty(item.nickname) && item.nickname.length == 1) {
-                helper.setText(R.id.mCommentName, "*")
-            }
+        if (item.isAnonymity != 1) {
+            return item.nickname
         }
+        // encodeName leaves a one-character name unchanged, so "*" is shown in its place.
+        if (!StringUtils.isEmpty(item.nickname) && item.nickname.length == 1) {
+            return "*"
+        }
+        return encodeName(item.nickname)
     }
 
     /**
@@ -76,4 +72,20 @@
         }
         return String(cs)
     }
+
+    /**
+     * Loads a relative image path into the view, or shows only the placeholder if it is empty.
+     */
+    private fun loadImage(view: ImageView, path: String?) {
+        if (StringUtils.isEmpty(path)) {
+            // A recycled row may still have a request running for its previous comment.
+            Glide.with(context).clear(view)
+            view.setImageResource(R.drawable.picture_image_placeholder)
+            return
+        }
+        Glide.with(context)
+                .load(UserPreference.HOST_IMAGE + path)
+                .apply(RequestOptions().placeholder(R.drawable.picture_image_placeholder))
+                .into(view)
+    }
 }
